The floating window snaps to a screen side only by where it is released. A quick horizontal flick is ignored. If the window sits a little left of the middle and the user flicks it hard to the right, it slides back to the left. The animation also takes as long as it would for a slow release.

When the finger is moving fast enough sideways at release, the window should go to the side the flick points to, and the slide should not take longer than the flick's speed implies. Slow releases should keep working as they do now.

A cancelled drag also leaves the window wherever it was dropped. After a cancel that interrupted a drag, the window should snap to a side like a normal release, without counting as a tap.

Today `handleTouch` records the down point, moves the window by finger deltas once the slop is crossed, and on ACTION_UP either reports a tap through `dock` or calls `fling()`. `fling()` forwards to `ScrollRunnable.start()`, which reads the window's x. It picks the left side when `x < host.getScreenWidth() / 2` and the right side otherwise. The duration is `Math.max(distance / 800 * 250, 100)`. Nothing about the finger's motion reaches this decision. The header comment talks about "side-snapping flings", but what happens is a snap to the nearer half with a fixed speed curve, whatever the gesture was.

The cause is simple: the handler never measures velocity. It keeps `lastRawX`/`lastRawY` only to compute per-event deltas, and it has no timing apart from `downTime`, which serves the long-press rule. To make the release respect a flick, I need a horizontal velocity at ACTION_UP and a way to pass it into `ScrollRunnable`.

Android's `VelocityTracker` is the natural tool. The file already uses `ViewConfiguration`, so the scaled minimum and maximum fling velocities can come from the same `ViewConfiguration.get(host.getContext())` call that supplies the touch slop. I hold that configuration in a local and read all three values from it. The two velocities become final instance fields. `touchSlop` stays static as it is, because changing that is not part of this work.

One detail matters. The window moves with the finger, so the event's view-relative x barely changes during a drag, and feeding the raw event to the tracker would report almost no velocity. So I feed it a copy made with `MotionEvent.obtain(event)` and moved to `getRawX()`/`getRawY()` with `setLocation`. The copy is recycled right after `addMovement`. This matches how the move logic already works in raw coordinates.

The tracker lifecycle follows the gesture. It is obtained lazily, cleared on ACTION_DOWN, and fed every event that gets past the `clicked` early return. That includes the down itself, because DOWN resets `clicked` to false first. At ACTION_UP I compute the velocity in px/s, capped at the maximum fling velocity, and then release the tracker in both the tap path and the fling path. I also release it in `stopFling()`, which the window uses to stop the animation and is probably also called when it goes away. Since tracking obtains lazily and computing velocity returns 0 for a missing tracker, an early release mid-gesture cannot crash anything. That gesture's release would just measure velocity from the events tracked after the release, since the next event obtains a fresh tracker.

For the public surface, `SuspensionWindow` calls `touchHandler.fling()` with no arguments, and that must keep its behaviour. So `fling()` stays and delegates to a new `fling(float velocityX)` with 0. The overload applies the threshold: a speed below the minimum fling velocity is passed on as 0, meaning "decide by position". Keeping the threshold in `TouchHandler` means `ScrollRunnable` only has to know that a non-zero velocity gives the direction.

Inside `start`, the side rule becomes: if the velocity is non-zero, go left when it is negative and right when it is positive. Otherwise use the old `x < host.getScreenWidth() / 2` rule. The scroller calls keep their shape. Left still runs `startScroll(margin, y, -x, 0, …)`, so it ends at `margin` because `lastX` starts at 0. Right still runs `startScroll(0, y, dx, 0, …)` with `dx = screenWidth - width - x`. The existing doc comment about where each fling ends therefore stays true, and I extend it to describe the new side and duration rules.

Another option is to let `Scroller.fling` drive the motion from the velocity. But the window must land exactly at `margin` or at the right edge, and `fling` ends wherever friction stops it. The current snap targets are the whole point of this view. So I keep `startScroll` and only let the velocity choose the side and shorten the duration.

Duration moves into a small static helper so both sides share it. The base value is unchanged: `Math.max((int) (distance * 1.f / 800 * 250), 100)`, with distance `Math.abs(x)` on the left and `Math.abs(dx)` on the right, as now. When a velocity is given, I also compute `distance * 1000 / |velocityX|`, the time the finger's own speed would need. I take the smaller of that and the base, floored again at 100 ms. A hard flick therefore finishes sooner, and it never runs slower than today or shorter than the current floor. A distance of 0 gives 0, which the floor lifts to 100, so division is only ever by a non-zero speed.

Example one: screen 1080, window width 200, x = 300, released while moving right at 2000 px/s (above the minimum). Today 300 < 540, so the window goes left with duration max(93, 100) = 100 ms, against the user's flick. With the new rule it goes right with dx = 1080 − 200 − 300 = 580. The base is max(181, 100) = 181 and the speed-based time is 580 × 1000 / 2000 = 290, so the duration is 181 ms. Example two: x = 700, flicked left at 5000 px/s. Today it goes right with dx 180 and 100 ms. Now it goes left over a distance of 700. The base is max(218, 100) = 218 and the speed-based time is 140, so it takes 140 ms.

A slow release, or a long press followed by a release without real motion, gives a speed under the minimum. That becomes 0 and takes exactly the current path, so it matches today's result. Taps are unaffected: the `!longPressed && !dragged` branch still calls `dock` with the same offset computation. The only difference there is that the velocity is read and the tracker released first.

ACTION_CANCEL currently matches none of the branches. After a cancelled drag, the window is left wherever the finger was, possibly in mid-screen, until something else calls `fling()`. I add a CANCEL branch that releases the tracker and, only if `dragged` is set, calls `fling()`. It uses the position rule and ignores velocity, since a cancelled gesture has no meaningful release speed. It never reports a tap. If the window was not dragged, it has not moved, so nothing needs to happen. If a tap already happened, the `clicked` early return still swallows the cancel, as it does today.

Tests should pin down several cases. A slow drag released left of the middle still snaps left with the old duration. A fast rightward release left of the middle snaps right with the shortened duration from the examples. A leftward flick past the middle snaps left. A near-zero-speed release keeps the 100 ms floor. A tap still calls `dock` and never starts a fling. A cancel after a drag snaps to the nearer side, while a cancel without a drag leaves the window alone. Calling `stopFling()` mid-gesture must not crash, and the release then uses only the movement tracked after it.

@@ -2,13 +2,16 @@
  * Turns raw touch events on the floating window into drags, taps and side-snapping flings. A
  * gesture begins at ACTION_DOWN, which stops any running fling and resets the state; moves past
  * the system touch slop shift the window by the finger delta, and ACTION_UP either reports a tap
- * through dock or starts a fling. ScrollRunnable animates the fling with a Scroller, posting
+ * through dock or starts a fling. A fast enough horizontal release picks the side it points to
+ * and may shorten the fling; slower releases snap to the nearer half. A cancelled drag snaps too.
+ * ScrollRunnable animates the fling with a Scroller, posting
  * itself on the host until the scroller finishes and moving the host each frame by the change in
  * the scroller position.
  */
 package cn.m4399.operate.video.record.sus;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.Scroller;
@@ -33,6 +36,9 @@
     private boolean clicked;
     private boolean longPressed; // 是否长按
     private boolean dragged;
+    private VelocityTracker velocityTracker; // 记录手指速度，用于判断甩动方向
+    private final int minFlingVelocity; // 低于此速度时按位置贴边
+    private final int maxFlingVelocity;
 
     /**
      * Static, so it is shared by all instances and overwritten by each constructor with the host
@@ -44,7 +50,10 @@
         this.host = host;
         this.scrollRunnable = new ScrollRunnable(host);
 
-        touchSlop = ViewConfiguration.get(host.getContext()).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(host.getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -78,6 +87,9 @@
             downTime = System.currentTimeMillis();
             longPressed = false;
             dragged = false;
+            if (velocityTracker != null) {
+                velocityTracker.clear();
+            }
         }
 
         // 如果点击事件没结束，拦截 MOVE 和 UP 事件
@@ -85,6 +97,8 @@
             // After a tap the rest of the gesture is swallowed until the next down.
             return true;
         }
+
+        trackMovement(event);
 
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
             // Only a MOVE event more than 500 ms after down sets longPressed; a finger held still
@@ -108,6 +122,8 @@
                 dragged = true;
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            float velocityX = computeVelocityX();
+            releaseVelocityTracker();
             if (!longPressed && !dragged) {
                 // 浮窗没有移动切没有长按，则判定为点击!
                 int dockSideOffset = !AppContext.getInstance().getConfig().isLandscape() &&
@@ -119,7 +135,14 @@
                 host.dock(downX - host.getPositionX() - dockSideOffset);
                 clicked = true;
             } else {
-                // Fling or return back.
+                // Fling toward the side the finger was moving to, or return back.
+                fling(velocityX);
+            }
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away, so no tap is reported; a dragged window still snaps to
+            // the nearer side instead of staying where the finger left it.
+            releaseVelocityTracker();
+            if (dragged) {
                 fling();
             }
         }
@@ -127,12 +150,54 @@
         return true;
     }
 
+    /**
+     * Feeds the event to the velocity tracker in screen coordinates. The window follows the
+     * finger, so view-relative coordinates barely change during a drag and would report almost
+     * no velocity.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * @return 手指横向速度（像素/秒），没有记录时为 0
+     */
+    private float computeVelocityX() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     void fling() {
-        scrollRunnable.start();
+        fling(0);
+    }
+
+    /**
+     * Snaps the window to a side. A horizontal velocity (px/s) at least the system minimum fling
+     * velocity picks the side it points to; a slower one leaves the choice to the window position.
+     */
+    void fling(float velocityX) {
+        scrollRunnable.start(Math.abs(velocityX) >= minFlingVelocity ? velocityX : 0);
     }
 
     void stopFling() {
         scrollRunnable.cancel();
+        releaseVelocityTracker();
     }
 
     private static class ScrollRunnable implements Runnable {
@@ -152,9 +217,11 @@
          * lastX starts at 0, so the first step adds the scroller's start x, and lastY at the start y,
          * so y stays. A left fling ends at x = margin, a right fling at screenWidth - width. Duration
          * example: 400 px gives 400/800*250 = 125 ms. Distances under 320 px get the
-         * 100 ms floor.
+         * 100 ms floor. A non-zero velocityX (px/s) chooses the side by its sign and caps the
+         * duration at the time the finger's speed needs for the distance, never below 100 ms;
+         * with 0 the side follows the window position.
          */
-        void start() {
+        void start(float velocityX) {
             // The position is read before stopScroll; the running flag is set here and cleared
             // only by cancel.
             int x = host.getPositionX();
@@ -166,21 +233,34 @@
             int y = AppContext.getInstance().getConfig().isLandscape() ? ResourceUtils.dpToPx(41) : ResourceUtils.dpToPx(21);
             int margin = AppContext.getInstance().getConfig().isLandscape() ? ResourceUtils.dpToPx(12) :  ResourceUtils.dpToPx(46);
 
-            // Windows whose x is left of the screen's middle snap left, all others snap right.
-            if (x < host.getScreenWidth() / 2) { // left
-                scroller.startScroll(margin, y, -x, 0,
-                        Math.max((int) (Math.abs(x) * 1.f / 800 * 250), 100));
+            // A fling velocity decides the side; without one, windows whose x is left of the
+            // screen's middle snap left and all others snap right.
+            boolean toLeft = velocityX != 0 ? velocityX < 0 : x < host.getScreenWidth() / 2;
+            if (toLeft) { // left
+                scroller.startScroll(margin, y, -x, 0, duration(Math.abs(x), velocityX));
             } else {
-                // For screen 1080, width 200 and x 700, dx is 180 and the duration is max(56, 100)
-                // = 100 ms.
+                // For screen 1080, width 200 and x 700, dx is 180 and without velocity the
+                // duration is max(56, 100) = 100 ms.
                 int dx = host.getScreenWidth() - host.getWidth() - x;
-                scroller.startScroll(0, y, dx, 0, Math.max((int) (Math.abs(dx) * 1.f / 800 * 250), 100));
+                scroller.startScroll(0, y, dx, 0, duration(Math.abs(dx), velocityX));
             }
             host.post(this);
 
             // run executes later from the queue, so it sees these values on its first step.
             lastX = 0;
             lastY = y;
+        }
+
+        /**
+         * 贴边动画时长：按距离计算，不少于 100 ms；有甩动速度时不超过按该速度走完距离所需的时间。
+         */
+        private static int duration(int distance, float velocityX) {
+            int duration = Math.max((int) (distance * 1.f / 800 * 250), 100);
+            if (velocityX != 0) {
+                int byVelocity = (int) (distance * 1000.f / Math.abs(velocityX));
+                duration = Math.max(Math.min(duration, byVelocity), 100);
+            }
+            return duration;
         }
 
         void stopScroll() {
